The key registry behind keyExists is only filled as a side effect of the NODE_KEY enum loading. Until some constant has been touched, every lookup answers false, and field names that do exist are treated as unknown. Two constants that share a string also go unnoticed: the later one silently takes over. Callers that hold a raw stored string have no way to get its constant back, and none to list the known keys. The registry should be complete on first use and reject duplicate strings at load time. It should also map a stored string back to its constant and report which of a batch of incoming field names are unknown.

Today NodeKeys keeps a private static HashMap, allKeys, that starts empty. The only code that writes to it is the NODE_KEY constructor, which calls allKeys.put(key, this) once per constant as the enum initialises. The field's own comment admits the consequence: until some NODE_KEY constant has been used, keyExists returns false for every string. Nothing in keyExists forces the enum to load, so whether a call such as keyExists("nid") answers true or false depends on unrelated code having touched NODE_KEY first.

In the current program that ordering probably holds most of the time. Node and WebformNode ask keyExists about keys taken from incoming data, and plenty of classes touch NODE_KEY constants early. But that is luck, not design. A webform or data path that reaches keyExists before any constant has been referenced would treat every field as unknown. For example, keyExists("nid") on a fresh class loader gives false today. After the change it gives true, because the registry no longer waits for the enum.

The second weakness is written into the enum's own javadoc: every string must stay unique, or the later constant replaces the earlier one in allKeys. With more than a hundred constants, some of them named quite differently from their strings (REWARD_NID for "reward", SORT_DEFAULT_DISPLAY for "default_display", SORT_DEFAULT_DISPLAY_OVERRIDE for "default_display_override"), a copy-paste slip is easy to make and invisible. The map would quietly point the string at the newer constant and nobody would find out.

Third, the map already holds exactly the string-to-constant relation, yet the class exposes only a boolean. Code that has a raw string, for instance a key read from JSON, cannot turn it into a NODE_KEY without writing its own switch over values(). Callers already pass strings taken from NODE_KEY.TYPE.toString() into maps, so the other direction is a natural gap.

My fix inverts who fills the registry. The NODE_KEY constructor goes back to only storing its string. NodeKeys gets a static initialiser that walks NODE_KEY.values() once and builds the map itself. Calling keyExists initialises NodeKeys. That runs the static block, and the block forces NODE_KEY to load through values(). So the map is complete before any lookup can run, whichever class is touched first. If NODE_KEY loads first, its constructors no longer reach into the outer class, so there is no circular initialisation: NodeKeys simply fills its map later, on first use.

I considered keeping the put in the constructor and only adding a forced touch of NODE_KEY inside keyExists. That works, but it leaves the enum writing into a field of a class that may not have been initialised yet. Any future reordering of static fields in NodeKeys could silently break it. Building the map from values() in one place is simpler to reason about, and it gives me a single loop in which to check for duplicates.

The duplicate check uses the return value of Map.put. If it is non-null, two constants share a string, and the static block throws an IllegalStateException naming the string and both constants. The JVM surfaces this as an ExceptionInInitializerError the first time NodeKeys is used. That is deliberately loud: a duplicate key is a programming error that makes lookups wrong, and failing on first use is better than a silently redirected field. As far as I can tell all current strings are distinct, so this should not fire for the existing constants. A test should confirm it by loading the class.

I switch the map to a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then matches declaration order, which makes the new key listing predictable. Nothing outside the block can change the registry after it is built. The field becomes final and typed as Map. It is private, so no caller depends on the HashMap type.

On top of that I add a few lookups that belong to this class's job. getNodeKey returns the constant whose string matches exactly, or null. getNodeKey("home_team_nid") gives HOME_TEAM, while getNodeKey("HOME_TEAM") and getNodeKey(null) give null, just as keyExists gives false for them. getAllKeys returns the unmodifiable key set in declaration order. getUnknownKeys takes a collection of strings and returns, in the given order, those that match no constant. Given "nid", "foo", "title", it returns a list holding only "foo". A caller processing incoming fields can then see the unknown names in one call instead of looping over keyExists. Inside the enum, NODE_KEY.fromKey(key, fallback) delegates to getNodeKey and substitutes the fallback when nothing matches. That covers the common "look it up, else default" case at the place people look for it.

Edge cases: null inputs to keyExists and getNodeKey behave as before. containsKey(null) and get(null) on the wrapped LinkedHashMap answer false and null, the same as the old HashMap. getUnknownKeys treats a null element as unknown, for the same reason. Matching stays exact and case-sensitive everywhere, and the keyExists javadoc that promises this stays true. getAllKeys cannot be modified, so a caller cannot corrupt the registry through it.

Several comments have to be mended along with the code. The header comment at the top of the file says each constant records its string as the enum loads, which will no longer be true. The allKeys comment describing the "false until used" behaviour is replaced by one describing the eager build. The enum javadoc sentence about later constants overwriting earlier ones now says duplicates fail at load. The constructor comment about adding each string to allKeys is rewritten to say it only stores the string.

Callers see no difference in what they already use. Every getValue, setValue and toString call on NODE_KEY constants works as before, and toString still returns the stored string. keyExists keeps its name, signature and exact-match semantics, and only stops giving false negatives before the enum has loaded. The stored strings themselves are untouched, so saved data and server payloads keyed by them are unaffected. The private jsonKey field stays where it is. It is not part of this task.

A test should pin down several things. On a fresh class loader, the first call NodeKeys.keyExists("nid") returns true without any prior reference to NODE_KEY. getAllKeys().size() equals NODE_KEY.values().length, which also proves there are no duplicates. getAllKeys iterates in declaration order, starting with "nid" then "title". getNodeKey maps "reward" to REWARD_NID and "ads_banner_android" to ADS_BANNER_CODE, and returns null for "REWARD_NID". fromKey returns the fallback for an unknown string. getUnknownKeys preserves order and returns an empty list when all keys are known. Trying to add to getAllKeys() throws UnsupportedOperationException.

@@ -1,19 +1,43 @@
 /*
  * Lists the field names of node data as enum constants, each tied to the string key used in
- * storage. As the enum loads, every constant records its string in a static map, so keyExists can
- * check a raw string against all known keys. toString returns that string rather than the constant
- * name.
+ * storage. When NodeKeys loads it walks every constant and records its string in a static map, so
+ * keyExists can check a raw string against all known keys and getNodeKey can turn it back into its
+ * constant. toString returns that string rather than the constant name.
  */
 package com.dalvavan.android.node;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeKeys {
 	/**
-	 * Only the NODE_KEY constructor fills this map, so until some NODE_KEY constant has been used
-	 * and the enum initialised, keyExists returns false for every string.
-	 */
-	private static HashMap<String, NODE_KEY> allKeys = new HashMap<String, NODE_KEY>();
+	 * Maps every stored key string to its NODE_KEY constant, in declaration order. It is built once
+	 * when NodeKeys loads, by walking NODE_KEY.values(), so keyExists and getNodeKey give the same
+	 * answer whether or not a NODE_KEY constant has been used before. The map cannot be modified.
+	 */
+	private static final Map<String, NODE_KEY> allKeys;
+
+	/**
+	 * Two constants sharing one string would make lookups return the wrong constant, so loading
+	 * fails with an IllegalStateException naming the string and both constants.
+	 */
+	static {
+		Map<String, NODE_KEY> keys = new LinkedHashMap<String, NODE_KEY>();
+		for (NODE_KEY nodeKey : NODE_KEY.values()) {
+			NODE_KEY previous = keys.put(nodeKey.getKey(), nodeKey);
+			if (previous != null) {
+				throw new IllegalStateException("Node key \"" + nodeKey.getKey() + "\" is used by both "
+						+ previous.name() + " and " + nodeKey.name());
+			}
+		}
+		allKeys = Collections.unmodifiableMap(keys);
+	}
+
 	public static final String STICKY_FALSE = "false";
 	/**
 	 * An exact, case-sensitive match on the stored string: "nid" is true, "NODE_ID" and "NID" are
@@ -24,10 +48,42 @@
 	}
 
 	/**
+	 * Returns the constant whose stored string is exactly key, using the same case-sensitive match
+	 * as keyExists: "reward" gives REWARD_NID, while "REWARD_NID" and null give null.
+	 */
+	public static NODE_KEY getNodeKey(String key) {
+		return allKeys.get(key);
+	}
+
+	/**
+	 * Every stored key string, in the order the NODE_KEY constants are declared. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getAllKeys() {
+		return allKeys.keySet();
+	}
+
+	/**
+	 * Returns the strings in keys that match no NODE_KEY, in the order they were given, so a caller
+	 * can see at once which incoming field names have no constant. An empty list means every key is
+	 * known; a null element counts as unknown.
+	 */
+	public static List<String> getUnknownKeys(Collection<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys) {
+			if (!allKeys.containsKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Several constant names differ from their strings, such as REWARD_NID for "reward", HOME_TEAM
 	 * for "home_team_nid" and ADS_BANNER_CODE for "ads_banner_android", so look values up through
-	 * getKey. Every string must stay unique, or the later constant replaces the earlier one in
-	 * allKeys.
+	 * getKey, or go the other way with NodeKeys.getNodeKey. Every string must stay unique: NodeKeys
+	 * checks this when it loads, and a duplicate makes its initialisation fail with an
+	 * IllegalStateException naming both constants.
 	 */
 	public enum NODE_KEY {
 
@@ -176,12 +232,11 @@
 
 
 		/**
-		 * Runs once per constant in declaration order, adding each key string to allKeys as the
-		 * enum initialises.
+		 * Only records the key string. NodeKeys collects the constants itself when it loads, so the
+		 * enum does not depend on the outer class being initialised first.
 		 */
 		NODE_KEY(String val) {
 			this.key = val;
-			allKeys.put(key, this);
 		}
 
 		public String getKey() {
@@ -195,5 +250,14 @@
 		public String toString() {
 			return getKey();
 		}
+
+		/**
+		 * Returns the constant whose stored string is exactly key, or fallback when no constant
+		 * matches, so fromKey("nid", null) gives NODE_ID and fromKey("NID", TITLE) gives TITLE.
+		 */
+		public static NODE_KEY fromKey(String key, NODE_KEY fallback) {
+			NODE_KEY nodeKey = NodeKeys.getNodeKey(key);
+			return nodeKey != null ? nodeKey : fallback;
+		}
 	}
 }
